The address tests cover one path and leave real gaps. Nothing checks that the session's shipping address follows an edit of that address, or stays put when the other address is edited. Nothing covers leaving the edit screen without saving. The unlisted-city case only checks the country spinner, not that the region and city follow the new country. The adapter check binds a single row only once. I want these cases covered without copying the long profile-to-list setup into every test, so the behaviour users rely on is pinned down.

The first test walks the whole flow inline. It saves the profile with "7 Canal View", opens My Address from the Profile tab, and checks that shipping_ll is hidden. It then adds 12 Saddar Road in Sindh and Hyderabad, checking the required-field errors on the way, edits that address to the United Kingdom, and edits the other address. Roughly thirty lines of that are setup that any further address test would need too: reaching My Address with a known profile address, and getting a shipping address saved. Because that setup lives inside one test method, any new case has to copy it or be folded into this one long test.

The session is only checked once. After the add, the test asserts that session().getShippingAddress().getCityName() is "Hyderabad". After the shipping address is edited to the United Kingdom, the list is checked for "London, England, United Kingdom" and "SW1A", but the session is not. After the other address is edited, the list is checked, but the session is not. A bug where editing the shipping address refreshes the list but leaves the session holding Hyderabad would pass. So would a bug where saving the other address overwrote the session's shipping address. Checkout reads the session, so this matters.

Nothing covers leaving the edit screen without saving. The edit screen is opened with the saved address already in its fields. A user who changes the street and the country and then goes back must not end up with a changed address, either in the list or in the session.

The unlisted-city test builds an AddressModel with country 166, state 2 and city "99", and waits for Sindh to be selected. It picks the same country entry the first test picks and asserts only that the country spinner reads "United Kingdom". The first test's comment states what a country change is meant to do: the region and city follow the new country, and the saved address reads London, England, United Kingdom. The unlisted-city case is exactly where that chaining could break. The city lookup has nothing to match, so the region and city lists might stay on Sindh's entries even though the country spinner moved. The current assertion would not catch that.

The adapter test binds one row with a fresh holder. A RecyclerView reuses holders across positions. An adapter that fills the second line only when a field is set, or that appends to the existing text, would show stale lines on a recycled row, and binding once into a new holder cannot show that.

My plan starts by moving the shared setup into two private instance methods. I keep them as instance methods rather than static ones because session(), home() and pick() are called without a qualifier. They may come from AppTest rather than the static Ui import, and an instance method works in both cases. The first helper saves the profile with a given address, opens My Address, waits for Ui::settled, asserts that shipping_ll is GONE, and returns the ActivityController. The test still needs the controller for pause().resume(), so returning only the activity is not enough. The second helper takes that controller and carries out the add exactly as the test does today. That includes the required-field assertions, the "Address Saved!" toast, the Hyderabad session check, and waiting for both list lines after the resume. The first test then calls the two helpers, and nothing it checks today is lost. The assertions just run inside the helper now.

I considered extracting only the profile part and leaving the add inline in each test. That would mean repeating the add flow, with its required-field checks, in every new test. I also considered dropping those checks from the shared helper to keep it lean, but that would loosen the first test. Keeping them in the helper means every test that adds a shipping address checks the validation too, which costs little.

In the first test, after the list shows "London, England, United Kingdom", I assert that the session's shipping city is "London". Before the change, an edit to London that refreshed only the list passes. After it, that case fails, because the session would still report "Hyderabad". At the end of the test, after the other address becomes "9 Canal View", I assert that the session's shipping city is still "London". The existing check on s_address_1_tv covers the list, and this one covers the session. I only use getCityName on the shipping address, since that is the accessor the test already relies on.

For the unlisted-city test I keep the existing country assertion and then wait until the region spinner reads "England", the city spinner reads "London", and settled() holds. Those values follow from the first test. The same pick with no region or city pick afterwards saves London, England, United Kingdom, so those are the defaults the edit screen lands on after this country change. I use a wait rather than a direct assertion because the region and city lists reload after the country changes, just as the existing code waits for "Sindh" before picking. For the input of country 166, state 2 and city "99", the test today passes even if the region spinner stays on "Sindh". With the new lines it waits for "England" and fails if that never comes. The Javadoc gets a clause saying the new country's regions and cities must come through as well, so the comment matches the test.

The new abandoned-edit test uses both helpers, opens the shipping edit, and waits until Hyderabad is selected and settled() holds, as the first test does. It then types "40 Market Street" into address_et and picks the United Kingdom. That makes both a text field and a spinner dirty. It then calls finish() on the edit activity, which stands for going back without pressing save. After mine.pause().resume() the list reloads. I wait until "Hyderabad, Sindh, Pakistan" is present and settled() holds, rather than using settled() alone, so the check runs against a reloaded list. The test then asserts that s_address_1_tv still reads "12 Saddar Road", that "40 Market Street" appears nowhere in texts(list), and that the session's shipping city is still "Hyderabad". assertFalse comes from the existing org.junit.Assert.* import, so no new import is needed.

For the adapter I add a second test with two rows: 12 Saddar Road in Hyderabad, Sindh, Pakistan, and 7 Canal View in Lahore, Punjab, Pakistan. It asserts that getItemCount() is 2 after setData. That count is probably just the list size, since setData takes the list as given. It then creates one holder, binds it at position 0 and checks both lines, then binds the same holder at position 1 and checks "7 Canal View" and "Lahore, Punjab, Pakistan". An adapter that leaves the first row's text behind on a reused holder fails there. The original single-row test stays, with the same assertions.

Both adapter tests need a listener that does nothing. Rather than writing the anonymous ClickListener with onRootLongClick, onRootClick and onEdit twice, I move it into a small private static method. The existing test then passes that in, with the same behaviour as the inline class. The method carries no @Override annotations, matching how the anonymous class is written today.

Nothing outside this test class depends on these methods, and no other file refers to this class. All the test names already present stay unchanged, and no existing assertion is weakened or removed. Some of them are now reached through a helper.

@@ -42,21 +42,31 @@
     @Rule
     public final RealSpinners spinners = new RealSpinners();
 
-    @Test
-    public void addThenEditTheShippingAddressAndEditTheOtherAddress() {
-        // The profile save supplies the address that later appears as the other address. No
-        // shipping address exists yet, so shipping_ll starts hidden.
+    /**
+     * Saves the profile with the given address, then opens My Address from the Profile tab. The
+     * profile address later appears as the other address. No shipping address exists yet, so
+     * shipping_ll starts hidden.
+     */
+    private ActivityController<MyAddressActivity> myAddress(String profileAddress) {
         MyProfileActivity profile = MyProfileTest.fromProfile();
-        type(profile, R.id.address_et, "7 Canal View");
+        type(profile, R.id.address_et, profileAddress);
         click(profile, R.id.save_btn);
         Host.waitFor(profile::isFinishing);
         HomeActivity home = home(R.id.profile_menu).get();
         Host.waitFor(() -> texts(home).contains("Logout"));
         click(home, R.id.my_address_ll);
         ActivityController<MyAddressActivity> mine = open(MyAddressActivity.class);
+        Host.waitFor(Ui::settled);
+        assertEquals(View.GONE, mine.get().findViewById(R.id.shipping_ll).getVisibility());
+        return mine;
+    }
+
+    /**
+     * Adds 12 Saddar Road in Hyderabad, Sindh as the shipping address and waits until the list
+     * shows it.
+     */
+    private void addShipping(ActivityController<MyAddressActivity> mine) {
         MyAddressActivity list = mine.get();
-        Host.waitFor(Ui::settled);
-        assertEquals(View.GONE, list.findViewById(R.id.shipping_ll).getVisibility());
         click(list, R.id.add_new_address_btn);
         AddNewAddressActivity add = open(AddNewAddressActivity.class).get();
         pick(add, R.id.region_spinner, 4, 1);
@@ -76,6 +86,14 @@
         // Pausing and then resuming makes the list reload, so the saved rows appear.
         mine.pause().resume();
         Host.waitFor(() -> texts(list).containsAll(List.of("12 Saddar Road", "Hyderabad, Sindh, Pakistan")));
+    }
+
+    @Test
+    public void addThenEditTheShippingAddressAndEditTheOtherAddress() {
+        // The profile save supplies the address that later appears as the other address.
+        ActivityController<MyAddressActivity> mine = myAddress("7 Canal View");
+        MyAddressActivity list = mine.get();
+        addShipping(mine);
 
         click(list, R.id.s_edit_iv);
         AddNewAddressActivity edit = open(AddNewAddressActivity.class).get();
@@ -92,6 +110,8 @@
         Host.waitFor(edit::isFinishing);
         mine.pause().resume();
         Host.waitFor(() -> texts(list).containsAll(List.of("London, England, United Kingdom", "SW1A")));
+        // Editing the shipping address also updates the session's shipping address.
+        assertEquals("London", session().getShippingAddress().getCityName());
 
         click(list, R.id.o_edit_iv);
         AddNewAddressActivity other = open(AddNewAddressActivity.class).get();
@@ -102,13 +122,16 @@
         click(other, R.id.save_btn);
         Host.waitFor(other::isFinishing);
         mine.pause().resume();
-        // Editing the other address must leave the shipping address unchanged.
+        // Editing the other address must leave the shipping address unchanged, in the list and in
+        // the session.
         Host.waitFor(() -> text(list, R.id.o_address_1_tv).equals("9 Canal View"));
         assertEquals("12 Saddar Road", text(list, R.id.s_address_1_tv));
+        assertEquals("London", session().getShippingAddress().getCityName());
     }
 
     /**
-     * City id 99 is not in Sindh's city list, yet picking another country must still take effect.
+     * City id 99 is not in Sindh's city list, yet picking another country must still take effect
+     * and bring that country's regions and cities with it.
      */
     @Test
     public void anAddressWhoseCityIsNoLongerListedStillTakesAnotherCountry() {
@@ -121,6 +144,29 @@
         Host.waitFor(() -> "Sindh".equals(selected(edit, R.id.region_spinner)) && settled());
         pick(edit, R.id.country_spinner, 3, 2);
         assertEquals("United Kingdom", selected(edit, R.id.country_spinner));
+        // The region and city lists follow the new country, as they do for a listed city.
+        Host.waitFor(() -> "England".equals(selected(edit, R.id.region_spinner))
+                && "London".equals(selected(edit, R.id.city_spinner)) && settled());
+    }
+
+    /** Leaving the edit screen without saving must keep the shipping address as it was. */
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheShippingAddress() {
+        ActivityController<MyAddressActivity> mine = myAddress("7 Canal View");
+        MyAddressActivity list = mine.get();
+        addShipping(mine);
+        click(list, R.id.s_edit_iv);
+        AddNewAddressActivity edit = open(AddNewAddressActivity.class).get();
+        Host.waitFor(() -> "Hyderabad".equals(selected(edit, R.id.city_spinner)) && settled());
+        type(edit, R.id.address_et, "40 Market Street");
+        pick(edit, R.id.country_spinner, 3, 2);
+        // Finishing the screen stands for going back, so nothing is saved.
+        edit.finish();
+        mine.pause().resume();
+        Host.waitFor(() -> settled() && texts(list).contains("Hyderabad, Sindh, Pakistan"));
+        assertEquals("12 Saddar Road", text(list, R.id.s_address_1_tv));
+        assertFalse(texts(list).contains("40 Market Street"));
+        assertEquals("Hyderabad", session().getShippingAddress().getCityName());
     }
 
     @Test
@@ -132,11 +178,7 @@
         a.setCountryName("Pakistan");
         // A plain Activity gives the adapter a context without the app's own screens or network.
         Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressAdapter adapter = new AddressAdapter(ctx, new AddressAdapter.ClickListener() {
-            public void onRootLongClick(int position) { }
-            public void onRootClick(int position) { }
-            public void onEdit(int position) { }
-        });
+        AddressAdapter adapter = new AddressAdapter(ctx, ignoreClicks());
         adapter.setData(new ArrayList<>(List.of(a)));
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new LinearLayoutManager(ctx));
@@ -147,4 +189,42 @@
         assertEquals("12 Saddar Road", h.getAddress_1_tv().getText().toString());
         assertEquals("Hyderabad, Sindh, Pakistan", h.getAddress_2_tv().getText().toString());
     }
+
+    @Test
+    public void eachAddressRowShowsItsOwnLines() {
+        AddressModel shipping = new AddressModel();
+        shipping.setAddress1("12 Saddar Road");
+        shipping.setCityName("Hyderabad");
+        shipping.setStateName("Sindh");
+        shipping.setCountryName("Pakistan");
+        AddressModel other = new AddressModel();
+        other.setAddress1("7 Canal View");
+        other.setCityName("Lahore");
+        other.setStateName("Punjab");
+        other.setCountryName("Pakistan");
+        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressAdapter adapter = new AddressAdapter(ctx, ignoreClicks());
+        adapter.setData(new ArrayList<>(List.of(shipping, other)));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        // One holder is bound to both positions, as the list does when it recycles rows, so the
+        // second row must not keep the first row's lines.
+        AddressAdapter.MyHolder h = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("12 Saddar Road", h.getAddress_1_tv().getText().toString());
+        assertEquals("Hyderabad, Sindh, Pakistan", h.getAddress_2_tv().getText().toString());
+        adapter.onBindViewHolder(h, 1);
+        assertEquals("7 Canal View", h.getAddress_1_tv().getText().toString());
+        assertEquals("Lahore, Punjab, Pakistan", h.getAddress_2_tv().getText().toString());
+    }
+
+    /** A click listener for adapter tests that only check what a row shows. */
+    private static AddressAdapter.ClickListener ignoreClicks() {
+        return new AddressAdapter.ClickListener() {
+            public void onRootLongClick(int position) { }
+            public void onRootClick(int position) { }
+            public void onEdit(int position) { }
+        };
+    }
 }
